Check results are always subject to age-based deletion: without a configured age, one year applies, and any configured value is treated as an age. Installations that must keep their complete check history, for instance for audits, cannot say so. Setting deleteCheckResultsOlderThan to "never", in any letter case, should leave the index without a cleanup task, replacing any earlier one. All other values and the default must behave as today.

Each time the _core module loads, the handler drops the index's existing cleanup task, reads deleteCheckResultsOlderThan from the configuration properties and falls back to DEFAULT_DELETE_OLDER_THAN if the key is absent. Whatever string results is logged as the age and handed to startIndexCleanupTask. No value means "do not delete". Leaving the key out does not help, because that selects the one-year default. An operator who wants to keep everything can only write a very large age and hope it is long enough, which hides the intent and still keeps a deletion job running.

I want a word for this in the existing setting, not a second boolean key. Two keys could contradict each other, for example an age of six months alongside a switch that says cleanup is off, and someone would have to remember which one wins. A single key holds either an age or "never". I also don't want an empty string to carry this meaning: it is easily left behind by accident, and today it is passed on like any other value, so silently turning it into "keep forever" would change existing behaviour. The word "never" is not an age, so it is unlikely that a working installation has it configured already. How the cleanup service reacts to that word today still has to be checked, but it is probably not something anyone depends on.

The decision belongs in the handler, after the value is read and before the message about which results will be deleted. Placed there, the log never claims that a cleanup task will delete results older than "never". Because the handler stops the running task before it starts a new one, simply returning at this point is enough: a system that had an age configured and is switched to "never" loses its old task at the next load event, and switching back to an age schedules one again. The return happens inside the try block of a void method, so nothing else is skipped except the deletion message and the scheduling.

Take two inputs. With "6 months ago", the present code logs that age and calls startIndexCleanupTask with it, and the new code does exactly the same, since the comparison fails. With "Never", the present code logs "Cleanup task will delete check results older than: Never" and passes "Never" along as if it were an age; the new code logs that check results are kept and returns without calling startIndexCleanupTask. I compare ignoring case, because a capital letter in a hand-written configuration should not bring deletion back. I don't trim, so a value with surrounding spaces is still handed over unchanged.

The comments that promise a new task on every load need the exception added, otherwise they become wrong. A test should fire the load event with "never" and with "NEVER" and verify that the earlier task is cancelled and none is scheduled. It should also pin down that a missing key still schedules with "1 year ago" and that an ordinary age arrives at the cleanup service unchanged.

@@ -3,7 +3,8 @@
  * document for each checkResultId, using a terms aggregation with a one-hit top-hits
  * sub-aggregation. Storing borrows a pooled ObjectMapper, indexes the document, then passes the
  * index response to the percolators manager. Each time the _core module loads, the handler cancels
- * the index's cleanup task and schedules a new one with the age taken from configuration.
+ * the index's cleanup task and schedules a new one with the age taken from configuration, unless
+ * that age is "never", in which case the index is left without a cleanup task.
  * shutdownService and startIndexCleanupTask share this object's lock and the stopped flag, so a
  * load event arriving after shutdown schedules nothing. Errors are logged and not thrown.
  */
@@ -74,6 +75,12 @@
      */
     public static final String DELETE_CHECK_RESULTS_OLDER_THAN_PROPERTY = "deleteCheckResultsOlderThan";
     /**
+     * Value of deleteCheckResultsOlderThan that turns the cleanup off, so that check results are
+     * kept without an age limit. It is compared ignoring case and is never passed to
+     * IndexCleanupService.
+     */
+    private static final String DELETE_OLDER_THAN_NEVER = "never";
+    /**
      * Used when the configuration is missing or has no deleteCheckResultsOlderThan key; the string
      * goes unchanged to IndexCleanupService, which decides how to read it.
      */
@@ -302,12 +309,14 @@
 
     /**
      * An event handler that is called when the core module is loaded.
-     * It stops any running index cleanup task and starts a new one using the current configuration
+     * It stops any running index cleanup task and starts a new one using the current configuration.
+     * No new task is started if the configuration says that check results are never deleted.
      */
     private class CoreModuleLoadedEvent extends AbstractBackendModuleLoadedEventHandler {
 
         /**
-         * Logs the loaded Module and restarts the index cleanup task.
+         * Logs the loaded Module and restarts the index cleanup task, or only stops it if the
+         * cleanup is turned off.
          *
          * @param module The module being processed.
          */
@@ -329,6 +338,12 @@
                 // Example: with no deleteCheckResultsOlderThan key, the value is "1 year ago". A
                 // configured value is read as a String.
                 String deleteOlderThan = (String) properties.getOrDefault(DELETE_CHECK_RESULTS_OLDER_THAN_PROPERTY, DEFAULT_DELETE_OLDER_THAN);
+                // The earlier task is already cancelled at this point, so returning here leaves the
+                // index without any cleanup task until a _core load event finds another value.
+                if (DELETE_OLDER_THAN_NEVER.equalsIgnoreCase(deleteOlderThan)) {
+                    LOGGER.info("Cleanup is turned off, check results in index '{}' are kept", INDEX_NAME);
+                    return;
+                }
                 LOGGER.info("Cleanup task will delete check results older than: {}", deleteOlderThan);
                 startIndexCleanupTask(deleteOlderThan);
             }
